The ring test puts each corruption and crystal ring on exactly once and takes it off once. That misses a real way rings fail: equipping the same ring again after removing it. A ring whose modifier is not re-applied, or is applied on top of a stale copy, still passes today. Each ring should go through several put-on/take-off cycles on the same player, with every watched attribute checked after each step. The existing single-pass checks, messages and the piglin currency test must stay as they are.

Today `ringsChangeAttributesOnlyWhileWorn` builds a map from each ring supplier to its expected attribute totals. It makes one player and raises that player's armour base to 10. For each ring it then calls `Game.putOn`, checks all five attributes against the worn values, calls `Game.takeOff` and checks that all five are back at base. Every ring goes through this exactly once. The ring table, the list of watched attributes and the base values are all locals inside that one test method.

That single pass pins down the first equip and the first removal, but not the second. Equipment code commonly goes wrong exactly there. A modifier may be keyed so that adding it again clashes with a leftover entry. A removal may clear the first instance but not a re-added one. An equip hook may fire only the first time. Any of these would leave `ringsChangeAttributesOnlyWhileWorn` green, because the player never wears the same ring twice. This file is the place that owns the ring attribute contract, so the repeat case belongs here rather than in some general equipment test.

I want a second test that puts each ring on and takes it off a fixed number of times on the same player. It applies the same full check after every step. To avoid copying the expected-value table and the two assertion loops, I move the shared pieces out of the first test. The attribute list and the base values become static constants `ALL` and `BASE`. The ring table moves into a static method `rings()`. The player setup, including the armour base of 10, moves into a `newPlayer()` helper. The two check loops become `putOnAndCheck` and `takeOffAndCheck`.

I keep the ring table as a method rather than a static field. That way the `StrangeTrinketsModItems` suppliers are still first touched while a test runs, which is when they are touched today, not while the test class loads. `BASE` and `ALL` only hold `Attributes` holders, which the class already reads in its static fields, so making them constants changes nothing about when things are resolved.

The helpers take a label string for the assertion messages. The first test passes `ring.get().getDescriptionId()`, exactly as now, so its failure messages read the same, except that the `takeOff` check, which had no message, now carries the label too. The cycle test appends the cycle number, so a failure points at the pass that broke. The first test keeps all of its checks: `putOn` must report true, `takeOff` must return something non-empty, and every attribute is compared with a tolerance of 1e-6. It still uses one player for all six rings, and the comment about `Map.of` order stays next to its loop. A second comment now explains why that order also does not matter for the repeat test.

Take the iron corruption ring. Today the player shows armour 8, health 16 and damage 1.3 with luck 0 and reach 3. After removal they show armour 10, health 20, damage 1, luck 0 and reach 3, and then the next ring goes on. With `CYCLES` at 3, the new test expects that same pair of snapshots three times in a row before moving on. Suppose a second `putOn` layered the modifier on a leftover copy. Then armour would read something other than 8 on the second pass, and the failure message would name the ring's description id and the cycle. The gold crystal ring works the same way. It must read luck 1, damage 1.03, armour 10.3 and reach 3.5 on every pass, with health unchanged at 20, and it must read pure base after every removal.

There are a few edge cases. The cycle test calls `newPlayer()` itself rather than sharing the first test's player, so neither test depends on the other's leftovers or on JUnit's method order. Both tests rely on the base being restored between rings, which `takeOffAndCheck` asserts each time. A leak therefore fails on the ring that caused it rather than on the one after it. Three cycles are enough to tell "applied once and never again" apart from "applied and stacking", since the second and third passes must both match the first. A named constant keeps that number out of the loop body.

The header comment describes the tests by count, so I update it to mention the repeat test and to call the piglin test the third. The comment that gave the base values and the one about the armour base of 10 move with the code they describe. The piglin currency test stays untouched.

@@ -2,8 +2,10 @@
  * Equips each of the six corruption and crystal rings in turn on one player, checks all five
  * watched attributes, then removes the ring and checks that they are all back at base. The
  * expected values are totals, not changes; for example, the iron corruption ring turns armour 10
- * into 8, max health 20 into 16 and attack damage 1 into 1.3. A second test checks that the gold
- * crystal ring counts as piglin currency and the iron one does not.
+ * into 8, max health 20 into 16 and attack damage 1 into 1.3. A second test puts each ring on and
+ * takes it off several times on the same player, so a modifier that is lost or doubled on a later
+ * equip is caught. A third test checks that the gold crystal ring counts as piglin currency and
+ * the iron one does not.
  */
 package net.mcreator.strangetrinkets;
 
@@ -33,37 +35,35 @@
     private static final Holder<Attribute> DAMAGE = Attributes.ATTACK_DAMAGE;
     private static final Holder<Attribute> LUCK = Attributes.LUCK;
     private static final Holder<Attribute> REACH = Attributes.ENTITY_INTERACTION_RANGE;
+    private static final List<Holder<Attribute>> ALL = List.of(ARMOR, HEALTH, DAMAGE, LUCK, REACH);
+    // base values: armour 10 (set in newPlayer), max health 20, attack damage 1, luck 0, reach 3
+    private static final Map<Holder<Attribute>, Double> BASE = Map.of(ARMOR, 10.0, HEALTH, 20.0, DAMAGE, 1.0, LUCK, 0.0, REACH, 3.0);
+    // How many times each ring goes on and comes off in ringsGiveTheSameValuesEachTimeTheyArePutOn.
+    private static final int CYCLES = 3;
 
     @Test
     void ringsChangeAttributesOnlyWhileWorn() {
-        // base values: armour 10 (set below), max health 20, attack damage 1, luck 0, reach 3
-        Map<Supplier<? extends Item>, Map<Holder<Attribute>, Double>> rings = Map.of(
-                StrangeTrinketsModItems.IRON_CORRUPTION_RING, Map.of(ARMOR, 8.0, HEALTH, 16.0, DAMAGE, 1.3),
-                StrangeTrinketsModItems.GOLD_CORRUPTION_RING, Map.of(ARMOR, 9.0, HEALTH, 18.0, DAMAGE, 1.15, LUCK, 2.0),
-                StrangeTrinketsModItems.NETHERITE_CORRUPTION_RING, Map.of(ARMOR, 7.5, HEALTH, 15.0, DAMAGE, 1.5),
-                StrangeTrinketsModItems.IRON_CRYSTAL_RING, Map.of(REACH, 4.0, DAMAGE, 1.05, ARMOR, 10.5),
-                StrangeTrinketsModItems.GOLD_CRYSTAL_RING, Map.of(LUCK, 1.0, DAMAGE, 1.03, ARMOR, 10.3, REACH, 3.5),
-                StrangeTrinketsModItems.NETHERITE_CRYSTAL_RING, Map.of(DAMAGE, 1.1, ARMOR, 11.0, REACH, 5.0));
-        Player player = Game.newPlayer();
-        // Armour starts at 10 rather than a player's default 0, so each ring's armour change shows
-        // as a non-zero shift, such as 10 to 8 or 10 to 10.5.
-        player.getAttribute(ARMOR).setBaseValue(10);
-        List<Holder<Attribute>> all = List.of(ARMOR, HEALTH, DAMAGE, LUCK, REACH);
-        Map<Holder<Attribute>, Double> base = Map.of(ARMOR, 10.0, HEALTH, 20.0, DAMAGE, 1.0, LUCK, 0.0, REACH, 3.0);
+        Player player = newPlayer();
         // Map.of has no fixed iteration order, so the rings are tried in an unspecified order;
         // this is harmless only because each ring is removed and the base values are rechecked
         // before the next ring goes on.
-        rings.forEach((ring, worn) -> {
-            // putOn must report success, or the attribute checks below would test a player who
-            // wears nothing.
-            assertTrue(Game.putOn(player, ring), ring.get().getDescriptionId());
-            for (Holder<Attribute> attribute : all)
-                assertEquals(worn.getOrDefault(attribute, base.get(attribute)), player.getAttributeValue(attribute), 1e-6, ring.get().getDescriptionId());
-            // takeOff must give back something non-empty; after that, every attribute must equal
-            // base, so no modifier from the ring is left behind.
-            assertFalse(Game.takeOff(player, ring).isEmpty());
-            for (Holder<Attribute> attribute : all)
-                assertEquals(base.get(attribute), player.getAttributeValue(attribute), 1e-6, ring.get().getDescriptionId());
+        rings().forEach((ring, worn) -> {
+            putOnAndCheck(player, ring, worn, ring.get().getDescriptionId());
+            takeOffAndCheck(player, ring, ring.get().getDescriptionId());
+        });
+    }
+
+    @Test
+    void ringsGiveTheSameValuesEachTimeTheyArePutOn() {
+        Player player = newPlayer();
+        // Every cycle ends with a base check, so neither the ring order nor the cycle count lets
+        // one ring's leftovers show up as another ring's failure.
+        rings().forEach((ring, worn) -> {
+            for (int cycle = 1; cycle <= CYCLES; cycle++) {
+                String label = ring.get().getDescriptionId() + " cycle " + cycle;
+                putOnAndCheck(player, ring, worn, label);
+                takeOffAndCheck(player, ring, label);
+            }
         });
     }
 
@@ -72,4 +72,38 @@
         assertTrue(Game.stack(StrangeTrinketsModItems.GOLD_CRYSTAL_RING).getItem().isPiglinCurrency(Game.stack(StrangeTrinketsModItems.GOLD_CRYSTAL_RING)));
         assertFalse(Game.stack(StrangeTrinketsModItems.IRON_CRYSTAL_RING).getItem().isPiglinCurrency(Game.stack(StrangeTrinketsModItems.IRON_CRYSTAL_RING)));
     }
+
+    private static Map<Supplier<? extends Item>, Map<Holder<Attribute>, Double>> rings() {
+        return Map.of(
+                StrangeTrinketsModItems.IRON_CORRUPTION_RING, Map.of(ARMOR, 8.0, HEALTH, 16.0, DAMAGE, 1.3),
+                StrangeTrinketsModItems.GOLD_CORRUPTION_RING, Map.of(ARMOR, 9.0, HEALTH, 18.0, DAMAGE, 1.15, LUCK, 2.0),
+                StrangeTrinketsModItems.NETHERITE_CORRUPTION_RING, Map.of(ARMOR, 7.5, HEALTH, 15.0, DAMAGE, 1.5),
+                StrangeTrinketsModItems.IRON_CRYSTAL_RING, Map.of(REACH, 4.0, DAMAGE, 1.05, ARMOR, 10.5),
+                StrangeTrinketsModItems.GOLD_CRYSTAL_RING, Map.of(LUCK, 1.0, DAMAGE, 1.03, ARMOR, 10.3, REACH, 3.5),
+                StrangeTrinketsModItems.NETHERITE_CRYSTAL_RING, Map.of(DAMAGE, 1.1, ARMOR, 11.0, REACH, 5.0));
+    }
+
+    private static Player newPlayer() {
+        Player player = Game.newPlayer();
+        // Armour starts at 10 rather than a player's default 0, so each ring's armour change shows
+        // as a non-zero shift, such as 10 to 8 or 10 to 10.5.
+        player.getAttribute(ARMOR).setBaseValue(10);
+        return player;
+    }
+
+    private static void putOnAndCheck(Player player, Supplier<? extends Item> ring, Map<Holder<Attribute>, Double> worn, String label) {
+        // putOn must report success, or the attribute checks below would test a player who
+        // wears nothing.
+        assertTrue(Game.putOn(player, ring), label);
+        for (Holder<Attribute> attribute : ALL)
+            assertEquals(worn.getOrDefault(attribute, BASE.get(attribute)), player.getAttributeValue(attribute), 1e-6, label);
+    }
+
+    private static void takeOffAndCheck(Player player, Supplier<? extends Item> ring, String label) {
+        // takeOff must give back something non-empty; after that, every attribute must equal
+        // base, so no modifier from the ring is left behind.
+        assertFalse(Game.takeOff(player, ring).isEmpty(), label);
+        for (Holder<Attribute> attribute : ALL)
+            assertEquals(BASE.get(attribute), player.getAttributeValue(attribute), 1e-6, label);
+    }
 }
